When a sheet's show or hide animation is cancelled rather than allowed to finish, the end listener still behaves as if it had completed. A cancelled hide still snaps the sheet off screen, marks the behavior hidden and dismisses the dialog. A cancelled show can still move the state to PRESENTED and fire onPresented. Interrupting an animation, for example to reverse direction, should only release the controller's animation bookkeeping. It should leave the sheet, the dialog, the state and the callback alone, so whoever cancelled the animation decides what happens next.

Today the listener overrides only onAnimationEnd. In both branches it first sets owner.animationFlag.active to false and clears owner.runningAnimation if that slot still holds this set. The present branch then moves PRESENTING to PRESENTED, calls onPresented and onStateSettled. The dismiss branch always offsets the sheet to the parent's bottom, sets the behavior to STATE_HIDDEN and calls owner.dialog.dismiss(). After that it moves DISMISSING to DISMISSED only if the state still says DISMISSING.

The gap comes from how Android reports a cancel. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This listener ignores the first call, so a cancel runs exactly the same code as a natural finish. For the show branch the state check partly hides this, because a caller that cancels to start a hide has probably already set DISMISSING. The dismiss branch has no such guard around its side effects, though: the offset, the hidden state and the dialog dismissal happen no matter what the state is.

Take a hide that is cancelled because the sheet is presented again. The state is probably PRESENTING when the end callback arrives. With a parent height of 2000 and a sheet top of 1200, the present code offsets the sheet by 800, sets STATE_HIDDEN and dismisses the dialog. It skips the DISMISSED transition because the state is not DISMISSING. The new show animation is then running on a dialog that has just been closed. With the change, the same sequence only clears the flag and the slot and returns. The sheet stays where it is, the dialog stays open, and the state stays PRESENTING for the new animation to finish.

The second case is a show animation cancelled while the state still reads PRESENTING, for instance because the owner tears down its animations without starting a new one. Today this becomes PRESENTED and onPresented fires even though the sheet never reached its resting place. With the change, the state stays PRESENTING, no callback fires and onStateSettled is not called.

I record the cancel in a private boolean set by an onAnimationCancel override, and both branches check it right after the bookkeeping that must always happen. I could instead compare owner.state against the expected transition before the dismiss side effects. That would fix only the hide branch. It would also guess at intent from state, when the animation framework already says directly that the run was interrupted. Checking the cancel is also independent of how SheetController orders its state change and its cancel call, which I would otherwise have to check.

The flag is reset in onAnimationStart. SheetController probably creates a fresh listener for every animation, but a set that is cancelled and then started again would otherwise carry a stale cancel into its next natural end. Resetting on start keeps each run self-contained.

Clearing animationFlag.active and the runningAnimation slot stays unconditional, and it still happens before the cancel check. A cancelled animation is no longer running, so the controller must not think it is busy. The identity comparison on runningAnimation still protects a newer set that has already taken the slot. The mode parameter and the public fields keep their names and meaning. The constructor the controller and tests use is untouched. A plain onAnimationEnd(null) with no prior cancel takes the same path as before, so the existing test that drives the present branch that way gets the same result. The header comment gains a sentence describing the cancel behaviour.

A test should call onAnimationCancel and then onAnimationEnd on a dismiss-mode listener whose controller is in DISMISSING. It should assert that the state stays DISMISSING, onDismissed is not called, the dialog is not dismissed, runningAnimation is null and the animation flag is inactive. A matching present-mode case should show that PRESENTING survives a cancel without onPresented. A third case should call onAnimationStart after a cancel and confirm that a following end completes normally.

@@ -4,6 +4,9 @@
  * other value completes dismissing. Both branches first clear the controller's animation flag and
  * its running-animation slot. Each then moves the state machine forward and notifies the callback
  * only if the state still shows the matching transition, and finishes with onStateSettled.
+ * When the set is cancelled instead of finishing, only the flag and the running-animation slot
+ * are cleared: the sheet, the dialog, the state and the callback are left for whoever cancelled
+ * the animation to handle.
  */
 package unnamed;
 
@@ -23,11 +26,25 @@
     public final AnimatorSet animatorSet;
     public final int mode;
 
+    // Set by onAnimationCancel; Android still calls onAnimationEnd right after a cancel.
+    private boolean cancelled;
+
     public AnimationEndListener(SheetController owner, AnimatorSet animatorSet, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.animatorSet = animatorSet;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // A restarted set begins a fresh run, so an earlier cancel no longer applies.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
@@ -45,6 +62,11 @@
                     owner.runningAnimation = null;
                 }
                 SheetState state = owner.state;
+                // A cancelled show animation never reached its resting place, so the state and
+                // callback are left to whoever cancelled it.
+                if (this.cancelled) {
+                    return;
+                }
                 // If the state changed while the show animation ran, for example to DISMISSING,
                 // there is no PRESENTED transition and no callback.
                 if (state == SheetState.PRESENTING) {
@@ -63,6 +85,12 @@
 
                 if (Intrinsics.areEqual(owner.runningAnimation, anims)) {
                     owner.runningAnimation = null;
+                }
+
+                // A cancelled hide animation must not snap the sheet away or close the dialog,
+                // since the sheet may be presented again.
+                if (this.cancelled) {
+                    return;
                 }
 
                 View sheet = owner.sheet;
